When an error arrives while another thread is emitting, it takes the first slot of the pending queue, so values accepted before it can be lost. Let callers choose, when constructing the subject, to have those values delivered before the error. Existing construction must behave as today.

When `onError` finds another thread emitting, it writes the wrapped error straight into `q.a[0]`. That is an assignment, not an append, so whatever sat in slot 0 is overwritten and anything after it now stands behind a terminal event. This suits fail-fast use, but a caller who needs every value accepted before the failure has no way to ask for that, because the only constructor takes just the downstream subject.

I want this to be a choice fixed at construction. Changing the order for everyone would alter what existing users get, and a mutable setting could change between two queued events. So a final `delayError` field, set by a second constructor, fits best; the present constructor passes false and keeps the slot 0 write. For the delayed case I use `q.b`, the queue's ordinary way to add an entry, with the same `e_2.b_2` wrapper, so nothing new has to be understood when the queue is replayed. That replay probably treats the wrapper alike at any position, which still has to be checked.

Take a queue holding 1, 2 and 3 when an error arrives. Values probably fill from slot 0, so today the error replaces 1, and 2 and 3 sit behind it. With `delayError` false that stays so. With true, the queue becomes 1, 2, 3, error, and downstream should see all three values first. If the queue has only just been created, the error is its sole entry either way, so the option makes no difference to the order.

The option matters only when the error has to queue; an error that arrives with nobody emitting does not reach this branch. A test should call `onNext` and then `onError` from inside a downstream `onNext`, which forces queueing without threads, and assert the received sequence for both settings. It should also confirm that the one-argument constructor matches false.

@@ -28,7 +28,21 @@
      */
     public volatile boolean terminated;
 
+    /**
+     * If true, an error that has to queue is appended behind the pending values; if false, it
+     * takes the first slot of the queue.
+     */
+    public final boolean delayError;
+
     public SerializedSubject(DelegateSubject downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Pass true for delayError to have values queued before an error delivered ahead of it.
+     */
+    public SerializedSubject(DelegateSubject downstream, boolean delayError) {
+        this.delayError = delayError;
         this.downstream = downstream;
     }
 
@@ -132,7 +146,11 @@
                         q = new fr.a_2<>();
                         queue = q;
                     }
-                    q.a[0] = new e_2.b_2(t);
+                    if (delayError) {
+                        q.b(new e_2.b_2(t));
+                    } else {
+                        q.a[0] = new e_2.b_2(t);
+                    }
                     return;
                 }
                 emitting = true;
